In the feedback list, the divider and spacer around a feedback are identified by position, while the feedback itself is not. When the user picks another sort order, or a feedback moves for another reason, the separators stay tied to their old places and the feedback is treated as moving away from them. A feedback that occurs twice in the list, as can happen when loaded pages overlap, also gets a second set of rows. Each feedback should keep its own separators wherever it moves, and appear only once, at its first position. Row order, callbacks and paging should otherwise stay as they are.

The loop over `feedbacks.items` uses `forEachIndexed` and puts the index into the ids of two rows. The divider gets `feedbacks_divider_${index}` and the spacer gets `feedbacks_space_${index}`. The item row is built from the `feedback` object and the answer row receives `feedbackId = feedback.id`, so those two probably take their identity from the feedback. One visual block therefore mixes two kinds of identity: position for the separators, and content for the rest.

Epoxy matches old and new models by id when the controller rebuilds, so these ids decide what counts as the same row. Position is a weak key in a list that the user can re-sort, and the sort header directly above the loop exists for exactly that purpose. After a re-sort, the divider at index 0 is still considered the same divider, although it now stands above a different feedback. The diff then has to describe feedback rows jumping between stationary separators, instead of whole blocks changing places.

Take two feedbacks with the ids `a` and `b` and no answers. Under the present lines the order `a`, `b` gives `feedbacks_divider_0`, the item for `a`, `feedbacks_space_0`, `feedbacks_divider_1`, the item for `b` and `feedbacks_space_1`. After a sort that yields `b`, `a`, the four separator ids are the same as before and only the items have swapped. With ids taken from the feedback, the second order starts with `feedbacks_divider_b`, the item for `b` and `feedbacks_space_b`, followed by the three rows of `a`. Each block keeps its identity and moves as a unit.

The second weakness is repetition. The loop adds rows for every element, whatever its id. If the list is `a`, `b`, `b`, the present code adds three dividers, three item rows and three spacers, and the reader sees the same feedback twice. Overlapping pages are a plausible source of this, because a new feedback arriving between two page requests can push an old one across the page boundary. Whether the layer that fills the list already removes such repeats still has to be checked.

These two points belong together. Index-based ids are unique by construction, and that is their one real advantage. Once I derive the ids from `feedback.id`, a repeated feedback would produce two models with the id `feedbacks_divider_b`, and Epoxy expects ids to be unique within a list. So the new ids are only safe if each feedback is built once. `distinctBy { it.id }` from the standard library gives that guarantee right where the ids are made, so it does not depend on what another layer promises.

I considered combining the feedback id with the index, for example `b_1`. That would keep the ids unique without dropping anything, but the id would change whenever the feedback moves, which brings the original problem back in a worse form: every moved separator would count as removed and inserted. I also considered leaving the ids alone and only filtering repeats, but then re-sorting would still detach the separators from their feedback. Neither variant meets the whole need.

`distinctBy` keeps the first occurrence and preserves the order of the remaining elements, which suits a list that grows at its end. A feedback the user has already scrolled past stays where it is when a later page repeats it. The cost is that, if the two copies differ, the later and perhaps fresher one is ignored. I accept that, because replacing a row far above the current scroll position is more surprising than showing a slightly older text. For the input `a`, `b`, `b` the new code builds one block for `a` and one for `b`, so the second copy of `b` adds nothing.

The loop body now has a clear unit of its own, namely all rows of one feedback, so I move it into `buildFeedbackRows`. It takes the `FeedbacksItem` and the whole `FeedbacksList`, because the answer row needs `commonAnswerTitle` from the list. Inside it the order stays divider, item row, optional answer row, spacer. The item model still receives both of its callbacks, and `onFeedbackItemViewed` still reduces the item to its id. I set both callbacks in a single `also` block, in the same way as the sort header above does it, which also makes the `this@FeedbacksController` qualifier unnecessary.

The threshold row moves into `buildPageThreshold`, which keeps the existing check for a null `pageKey`. It is called after all feedbacks have been built, so the row still comes last within the feedback list. Its identity depends on `pageKey` and not on how many feedbacks are shown. If a page consists entirely of repeats, no new feedback rows appear, but a new non-null `pageKey` still yields a new threshold model, so paging can go on instead of stalling on a page that adds nothing.

Some edge cases need no special code. An empty `items` list produces no feedback rows, and the header divider and sort header are still added before it. A feedback without an answer simply gets three rows instead of four. The one assumption I rely on is that `id` really identifies a feedback: if the backend ever sent the same placeholder id for several feedbacks, only the first of them would now be shown. The item and answer models probably depend on unique ids already, but that is worth confirming.

For callers nothing has to change. `FeedbacksScreenBottomSheetDialog` creates the controller lazily through its constructor, and I leave the constructor parameters alone. The ids are strings handed to the models, so the only outside code that could notice them would be something that looks up rows by `feedbacks_divider_` or `feedbacks_space_` plus an index. That is unlikely, but a quick search for those prefixes is worthwhile. The comments that describe index-based ids become false, so they have to be replaced along with the code.

A test should build the models for `a`, `b` and again for `b`, `a`, and check that the divider and spacer of each feedback keep their ids and stand next to the same item. A second test should pass `a`, `b`, `b` with a non-null `pageKey` and expect one block per feedback, in the order `a`, `b`, followed by the threshold row. A third should give one feedback an answer and leave the other without one, to pin down that the answer row sits between the item row and the spacer.

@@ -3,7 +3,8 @@
  * if there is one, then a bottom space. Any other state adds no rows. The constructor callbacks
  * are attached to each model as it is built, so rows report events only through them. Paging
  * relies on a threshold row appended after the items whenever the list has a pageKey. Binding that
- * row calls onDataPageThresholdReachedCallback.
+ * row calls onDataPageThresholdReachedCallback. The divider and spacer of a feedback are keyed by
+ * the feedback id, and a feedback that occurs more than once in the list is shown only once.
  */
 package ru.mimezo.client.feature.review.view.epoxy
 
@@ -30,8 +31,8 @@
 ) : EdaTypedEpoxyController<FeedbacksViewState>() {
 
     /**
-     * Rows are added in this order: a divider and the sort header, then for each feedback a
-     * divider, the item row, an optional answer row and a spacer, and finally the threshold row.
+     * Rows are added in this order: a divider and the sort header, then the rows of each distinct
+     * feedback, and finally the threshold row.
      */
     private fun buildFeedbacksItems(feedbacks: FeedbacksList, pageKey: String?) {
         DividerEpoxyModel("header_divider").addTo(this)
@@ -39,42 +40,51 @@
             it.onNewSortApplied = onNewSortApplied
         }.addTo(this)
 
-        // Divider and spacer ids come from the list index, so the item at index 2 gets
-        // feedbacks_divider_2 and feedbacks_space_2.
-        feedbacks.items.forEachIndexed { index, feedback ->
-            FeedbacksDividerEpoxyModel("feedbacks_divider_${index}").addTo(this)
-            // The item model passes the whole FeedbacksItem, and the lambda below reduces it to
-            // the id that the constructor callback takes.
-            FeedbacksItemEpoxyModel(feedback).apply {
-                onUserNameClicked = this@FeedbacksController.onUserNameClicked
-            }
-                .also { epoxy ->
-                    epoxy.onFeedbackItemViewed = { onFeedbackItemViewed(it.id) }
-                }
-                .addTo(this)
+        // Row ids are derived from the feedback id and must be unique, so a feedback repeated by
+        // an overlapping page keeps only its first position.
+        feedbacks.items
+            .distinctBy { it.id }
+            .forEach { feedback -> buildFeedbackRows(feedback, feedbacks) }
 
-            // An answer row is added only when feedbackAnswer is non-null, and all answer rows
-            // share the list-level commonAnswerTitle.
-            feedback.feedbackAnswer?.let { answer ->
-                FeedbacksAnswerItemEpoxyModel(
-                    feedbackId = feedback.id,
-                    answer = answer.answer,
-                    commonAnswerTitle = feedbacks.commonAnswerTitle
-                )
-                    .also { epoxy ->
-                        epoxy.onAnswerItemViewed = onAnswerItemViewed
-                    }
-                    .addTo(this)
-            }
+        buildPageThreshold(pageKey)
+    }
 
-            SpaceEpoxyModel(
-                id = "feedbacks_space_${index}",
-                size = SpaceSize.feedbackSpacing
-            ).addTo(this)
+    /**
+     * Adds a divider, the item row, an optional answer row and a spacer for one feedback. Divider
+     * and spacer ids contain the feedback id, so they move together with the feedback.
+     */
+    private fun buildFeedbackRows(feedback: FeedbacksItem, feedbacks: FeedbacksList) {
+        FeedbacksDividerEpoxyModel("feedbacks_divider_${feedback.id}").addTo(this)
+        // The item model passes the whole FeedbacksItem, and the lambda below reduces it to
+        // the id that the constructor callback takes.
+        FeedbacksItemEpoxyModel(feedback).also { epoxy ->
+            epoxy.onUserNameClicked = onUserNameClicked
+            epoxy.onFeedbackItemViewed = { onFeedbackItemViewed(it.id) }
+        }.addTo(this)
+
+        // An answer row is added only when feedbackAnswer is non-null, and all answer rows
+        // share the list-level commonAnswerTitle.
+        feedback.feedbackAnswer?.let { answer ->
+            FeedbacksAnswerItemEpoxyModel(
+                feedbackId = feedback.id,
+                answer = answer.answer,
+                commonAnswerTitle = feedbacks.commonAnswerTitle
+            ).also { epoxy ->
+                epoxy.onAnswerItemViewed = onAnswerItemViewed
+            }.addTo(this)
         }
 
-        // When pageKey is null, no threshold row is added, so scrolling the list requests no
-        // further pages.
+        SpaceEpoxyModel(
+            id = "feedbacks_space_${feedback.id}",
+            size = SpaceSize.feedbackSpacing
+        ).addTo(this)
+    }
+
+    /**
+     * When pageKey is null, no threshold row is added, so scrolling the list requests no further
+     * pages.
+     */
+    private fun buildPageThreshold(pageKey: String?) {
         if (pageKey != null) {
             // Putting pageKey in the id gives each page's threshold row its own id, so a new page
             // yields a new model rather than the previous one.
